After recording a voice clip, the review screen never tells the user how long the clip is. The time label is hidden there, the audition ring always runs for the full recording limit, and stopping playback writes the time left over from the recording countdown. The review should show the clip's own length. During audition, the ring should span that length while the time counts up to it. When audition stops, ends, fails or is interrupted by submitting, the play button and the clip length should come back. The end of the clip must not be cut off.

The review step exists so that the user can judge a clip before submitting it, yet every time value tied to that step describes something other than the clip. startPlayback starts playProgressView with TimeUnit.SECONDS.toMillis(recordMaxTime), so the ring runs for the recording limit whatever the clip length is. Each tick then writes the remainder of that limit into timeTv.

resetPlayback has a related fault. It writes elapsedMillis, and despite its name that field holds the last non-zero remainder of the recording countdown, as its own comment says. The user who presses stop therefore gets the unused part of the limit instead of the length of the clip.

On top of that, the review branch of stopRecording calls ViewUtils.hide on timeTv, and nothing in startPlayback shows it again. So even correct numbers would probably go into a label that the user cannot see. Fixing the arithmetic alone is not enough, and the label has to be shown when the review controls appear.

Take a clip of 8600 ms with the default recordMaxTime of 16. Today the ring gets 16000 ms, and three seconds into playback a tick with 13000 ms remaining makes the label 13 seconds. With the ring spanning the clip, it gets 8600 ms, the matching tick has 5600 ms remaining, and the label gets 3 seconds. Counting up suits the label, because startPlayback already sets it to zero before the first tick.

The end of the same audition differs too. Today onPlayComplete resets the ring but leaves the label at its last tick, which is about 7 seconds when 8600 of 16000 ms have passed. Pressing stop gives roughly the same figure, because the recording countdown also had about 7400 ms left. Under the new code both paths write 8600 ms, which truncates to 8 seconds. For a clip that used the whole limit, the stop path today writes only the small last remainder, whereas the new one writes 16 seconds.

I want the length held in one field, clipMillis, set when the review controls appear. It comes from AudioPlayer's duration, the same source uploadRecording already reads for the value it reports. I considered deriving it as the limit minus elapsedMillis, but that is only as precise as the tick interval, and the countdown is not a measurement of the file. resetViews clears clipMillis next to the place where it sets the label to 00:00, so a discarded or submitted clip leaves no stale length behind for the public resetPlayback to display.

elapsedMillis keeps its meaning and stays with the recording countdown, where time remaining is a reasonable thing to show. I only need to correct its comment, because resetPlayback no longer displays it. The comment on recordMaxTime also becomes wrong once the playback ring stops using the limit, so it has to be narrowed to the recording ring.

Shortening the ring creates a trap. Its onFinish currently calls resetPlayback, which stops MediaPlayerHelper. That is harmless while the ring usually outlasts the audio, but a ring that spans exactly the clip can finish slightly before a player that started late, and it would then cut off the last syllable. The player's completion therefore has to end the audition, and the ring's onFinish should only set the label to the full length.

Removing that call also removes an accidental safety net. Today onError is empty, so after a playback failure the stop button stays until the ring runs out and calls resetPlayback. With the ring no longer ending the audition, onError must restore the controls itself. If the player neither completes nor reports an error, the stop button remains usable and leads to resetPlayback.

An error could also arrive synchronously, while play is still on the stack. The code after it would then start a ring for an audition that is already over. A boolean, isAuditioning, covers this: it becomes true at the start, false when the controls return to idle, and it is checked before the countdown starts. The countdown callbacks check it as well, so a late tick cannot overwrite the clip length. I do not start the ring before play instead, because the helper's stop callback resets the ring, and play may well stop earlier playback first.

Completion, error and resetPlayback all need the same result: play button visible, stop button invisible, ring reset and clip length in the label. I put that in showAuditionIdle, which writes the label after resetting the ring, so that anything the reset triggers cannot have the last word. resetPlayback stays public with the same signature and becomes the player stop followed by that helper. RecordVoiceBottomSheetFragment sets a RecordListener on this view, and that interface does not change.

Submitting in the middle of an audition is the remaining case. uploadRecording only calls stop2, which by itself restores neither the play button nor the label. If the upload then fails, the clip stays under review with a stop button and a half-way time. Calling resetPlayback there stops the player just as before and also restores the controls, and a successful upload still goes through resetViews.

Two things still need checking. The ring presumably scales itself to the total passed to startCountDown, because that call is given the total directly. If it relies on a separately set maximum instead, the ring would not sweep fully for a short clip. I also need to look at the review layout on a device now that timeTv is shown there, because it may sit closer to the other review controls than expected.

A test with a fake ring and player should pin down the 8600 ms case: the ring is started with 8600, a tick of 5600 yields 3 seconds, and onFinish leaves the player running with 8 seconds in the label. Completion, error, stop and submit should each end with the play button visible and 8 seconds in the label. An error raised inside play should start no countdown. Finally, resetPlayback after resetViews should format zero rather than the previous clip's length.

@@ -96,7 +96,7 @@
     private lateinit var mLoadDialog: LoadingDialog
     /**
      * Holds the last non-zero remaining-time value from the recording countdown, not the time
-     * recorded so far. It is shown by resetPlayback and by the countdown's onFinish.
+     * recorded so far. It is shown only by that countdown's onFinish.
      */
     private var elapsedMillis: Long = 0L
     open var recordListener: RecordListener? = null
@@ -107,16 +107,21 @@
     private var originalVolume = 0
 
     /**
-     * Seconds. Both countdown rings convert it with TimeUnit.SECONDS.toMillis, so 16 becomes 16000
-     * ms.
+     * Seconds. The recording ring converts it with TimeUnit.SECONDS.toMillis, so 16 becomes 16000
+     * ms. The playback ring uses clipMillis instead.
      */
     open var recordMaxTime: Long = 16L
 
     /**
-     * Last remaining value from the playback countdown, so the playback onFinish can still display
-     * it.
-     */
-    private var millisUntilFinished: Long = 0
+     * Length in milliseconds of the clip under review, or 0 when there is none. It is the span of
+     * the playback ring and the time shown while nothing is playing.
+     */
+    private var clipMillis: Long = 0L
+
+    /**
+     * True from the start of an audition until the review controls return to their idle look.
+     */
+    private var isAuditioning = false
 
     init {
         // 使用 ViewBinding 加载布局
@@ -153,6 +158,7 @@
         binding.submitRecordingTv.visibility = INVISIBLE
 
 
+        clipMillis = 0L
         binding.timeTv.text = "00:00"
         ViewUtils.visible(binding.timeTv)
 
@@ -296,8 +302,9 @@
     }
 
     private fun uploadRecording() {
-        // Playback is stopped before the file is read for upload.
-        MediaPlayerHelper.getInstance(context).stop2()
+        // Playback is stopped before the file is read for upload. The controls are restored too,
+        // because the clip stays under review if the upload fails.
+        resetPlayback()
         // Both the file and the reported duration come from AudioPlayer's current recording, not
         // from audioPath.
         val audioFile =  File(AudioPlayer.getInstance().path)
@@ -359,15 +366,16 @@
 
 
     /**
-     * Plays AudioPlayer's file through MediaPlayerHelper while the playback ring counts down the
-     * full recordMaxTime, whatever the clip length. Completion and countdown end each restore the
-     * play button.
+     * Plays AudioPlayer's file through MediaPlayerHelper while the playback ring spans clipMillis.
+     * The player decides when the audition is over. The ring only follows it, so a player that
+     * starts late still plays the clip to its end.
      */
     private fun startPlayback() {
         // 播放逻辑
+        isAuditioning = true
         binding.playImg.visibility = INVISIBLE
         binding.stopImg.visibility = VISIBLE
-        binding.timeTv.text = TimeFormatUtils.formatDuration(TimeUnit.MINUTES.toSeconds(0));
+        showPlaybackTime(0L)
         // Restores the captured music volume so the audition is heard at that level.
         VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_PLAY_SOUND)
         MediaPlayerHelper.getInstance(context).play(
@@ -377,34 +385,58 @@
             },
             object : MediaPlayerHelper.PlayerCallback {
                 override fun onError() {
-
+                    showAuditionIdle()
                 }
 
                 override fun stop() {
                     binding.playProgressView.reset()
                 }
             })
-        binding.playProgressView.startCountDown(TimeUnit.SECONDS.toMillis(recordMaxTime),
+        // An error reported from inside play has already ended the audition.
+        if (isAuditioning) {
+            startPlaybackCountDown(clipMillis)
+        }
+    }
+
+    /**
+     * Runs the playback ring over totalMillis and counts the time label up towards it.
+     */
+    private fun startPlaybackCountDown(totalMillis: Long) {
+        binding.playProgressView.startCountDown(totalMillis,
             object : BaseCountDownCircleProgressView.CountDownListener {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Stored in the field as well, so onFinish can show the last remaining value.
-                    this@RecordingAudioView.millisUntilFinished = millisUntilFinished;
-                    binding.timeTv.text =
-                        TimeFormatUtils.formatDuration(TimeUnit.MILLISECONDS.toSeconds(this@RecordingAudioView.millisUntilFinished));
+                    if (isAuditioning) {
+                        showPlaybackTime((totalMillis - millisUntilFinished).coerceAtLeast(0L))
+                    }
                 }
 
                 override fun onFinish() {
-                    binding.timeTv.text =
-                        TimeFormatUtils.formatDuration(TimeUnit.MILLISECONDS.toSeconds(this@RecordingAudioView.millisUntilFinished));
-                    resetPlayback()
+                    // The player is not stopped here, because it may still be playing the tail.
+                    if (isAuditioning) {
+                        showPlaybackTime(totalMillis)
+                    }
                 }
             })
     }
 
     private fun onPlayComplete(mp: MediaPlayer?) {
+        showAuditionIdle()
+    }
+
+    /**
+     * Review controls with nothing playing: play button, reset ring and the clip length.
+     */
+    private fun showAuditionIdle() {
+        isAuditioning = false
         binding.playImg.visibility = VISIBLE
         binding.stopImg.visibility = INVISIBLE
         binding.playProgressView.reset()
+        showPlaybackTime(clipMillis)
+    }
+
+    private fun showPlaybackTime(millis: Long) {
+        binding.timeTv.text =
+            TimeFormatUtils.formatDuration(TimeUnit.MILLISECONDS.toSeconds(millis))
     }
 
     /**
@@ -466,7 +498,10 @@
                 ViewUtils.show(binding.recordProgressView)
                 ViewUtils.visible(binding.recordVoiceText)
                 binding.recordingLayout.visibility = INVISIBLE
-                ViewUtils.hide(binding.timeTv)
+                // From here on the label shows the length of the clip under review.
+                clipMillis = AudioPlayer.getInstance().duration.toLong()
+                showPlaybackTime(clipMillis)
+                ViewUtils.show(binding.timeTv)
                 ViewUtils.show(binding.startRecordBtn)
             }
         }
@@ -533,16 +568,10 @@
      *  重置播放状态
      */
     fun resetPlayback() {
-        // Called from the stop button, re-record, upload-free resets and the playback countdown's
-        // end. It stops MediaPlayerHelper and resets the playback ring.
-        binding.playImg.visibility = VISIBLE
-        binding.stopImg.visibility = INVISIBLE
+        // Called from the stop button, re-record and submit. It stops MediaPlayerHelper and
+        // returns the review controls to their idle look.
         MediaPlayerHelper.getInstance(context).stop2()
-        binding.timeTv
-            .text = TimeFormatUtils.formatDuration(
-            TimeUnit.MILLISECONDS
-                .toSeconds(elapsedMillis));
-        binding.playProgressView.reset()
+        showAuditionIdle()
     }
 
     /**
